On the merchant income screen, tapping withdraw or transfer before the balance has loaded does nothing at all. No message appears, and if the balance query has failed, further taps do not try it again, so the buttons look broken. A tap made too early should tell the user that the balance is being fetched, fetch it if no fetch is under way, and go on to the chosen screen once it arrives. If it cannot be fetched, say so and forget the tap. Leaving the screen also forgets it. Taps with a loaded balance behave as today.

The click handler on this screen treats a missing balance as a reason to do nothing. Each case for ll_withdraw and ll_money_transfer is wrapped in a check that walletInfo is not null, and there is no else branch. When the wallet has not arrived, the tap passes the double-click check, waits 200 ms on API 21 and above, reaches the null check and ends there. The user gets no sign that the tap was even received.

On a slow connection that is a nuisance, because the user has to guess when to try again. After a failed query it is worse. Code 2 in the handler shows the error text and stops, so walletInfo stays null and each later tap falls into the same silent hole. Nothing in the click path asks for the wallet again, so the natural reaction, tapping once more, cannot help.

What I want is for an early tap to count. The screen remembers which button was pressed, says that the balance is being fetched, and opens the matching screen when a wallet arrives. One value is enough for this: the id of the pressed view, with View.NO_ID meaning that nobody is waiting. If the user taps withdraw and then transfer while still waiting, the later tap overwrites the earlier one, which matches the last thing they asked for.

I consider simply disabling both buttons until the balance is there. That makes the state visible, but after a failure the buttons would stay disabled for good unless I also added some way to retry, and the user would still have to come back and tap. I also consider opening the target screens with a balance of zero. That is wrong: those screens would be handed an amount that nobody has confirmed. Remembering the tap handles both the slow case and the failed case without inventing a balance.

The tap should not launch a query if one is already on its way. queryWalletInfo starts a fresh thread on every call, so an impatient user could otherwise pile up several. I set walletQuerying to true when a query starts and to false when its success or failure message is handled. A tap starts a query only when that flag is down. Taps and handler messages should both run on the main thread, so plain fields are sufficient.

If two queries do overlap, for instance because of a refresh, the first outcome lowers the flag for both. The worst result is one extra query after a later tap, or a remembered tap being dropped when the first of the two fails. Counting running queries would be more exact, but I do not think that precision is worth it here. The flag does rely on every query ending in either success or failure. That is probably how the query thread reports, but it is worth checking.

The success path needs care with an empty result. Code 1 skips a null obj and leaves walletInfo as it was, and I keep that. A waiting tap must not hang on it, though, so openPendingScreen runs after every success message. With a wallet present it opens the screen. With none it clears the request and shows 余额获取失败，请重试. When no tap is waiting it returns at once, so an ordinary load only redraws the amount, as it does now.

The failure path follows the same idea. When code 2 carries an error text, that text is shown as today and the remembered tap is cleared, so the user sees one failure message and not two. When it carries no text, today's code shows nothing. I keep that for a plain background failure, but if someone is waiting, the generic failure message appears. In both cases the next tap starts a new query, which is the retry that is missing now.

A remembered tap must not outlive the user's interest. If they press back or move to another screen while the query runs, a withdraw screen jumping up seconds later would be startling. So onPause clears the request. There is one narrow gap: on API 21 and above the tap is processed 200 ms late, so it can arrive after onPause has already run. For that reason I track inFront between onResume and onPause, and a tap without a balance is only remembered while it is true.

Both copies of the switch in onClick would need the new behaviour, and the comment above them already warns that they must be kept in step. I do not want to write the waiting logic twice, so both branches call a single openScreen with the view id. The 200 ms delay on newer systems and the immediate path on older ones stay as they are. The two copies build their intents from mContext, this, or the qualified activity reference. As far as I can tell these are all the same activity, so using this throughout should make no difference.

For a loaded wallet the result is the same as before. Take an income balance of 88.50 and a tap on withdraw. The present lines start BusinessTimeWithdrawActivity with "balance" 88.5 and "withdrawType" 2, and the new lines do the same. A tap on transfer starts MoneyTransfer with "MoneyNum" 88.5 either way. The balance is still read when the tap is processed, so on newer systems that remains the value after the delay.

Now take the same 88.50 arriving two seconds after a withdraw tap. Under the present lines the tap reaches a null walletInfo and vanishes; the amount later appears and the user must tap again. Under the new lines pendingViewId becomes R.id.ll_withdraw, the toast 正在获取余额，请稍候 appears, and no second query starts because walletQuerying is true. When the success message is handled, the amount is drawn and the withdraw screen opens with 88.5 and 2.

The screen is started by class from BusinessTimeWalletActivity and StoreMainFragment, and neither has to change, since no new extra is needed. The description at the top of the file says that both buttons do nothing before the first successful query. That becomes false, so it has to describe the remembered click instead, and the warning about two copies in step goes away together with the second copy.

A test should drive the listener callbacks directly. It should pin that an early tap opens nothing at first and exactly one screen after success, with the right extras; that a second early tap on the other button wins; and that a failure opens nothing but lets the next tap start a query. It should also check that pausing before the success arrives opens nothing, including when the pause falls inside the 200 ms delay. Finally, a success with no tap waiting must only update the amount.

@@ -4,8 +4,8 @@
  * messages for MyHandler, which stores walletInfo and redraws the amount. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, reacts to withdrawals and
  * transfers. On a withdrawal it subtracts the amount locally and shows a notice dialog; on a
- * transfer it runs the query again. walletInfo stays null until the first successful query, so
- * clicks on both buttons do nothing before then.
+ * transfer it runs the query again. walletInfo stays null until the first successful query. A
+ * click on either button before then is remembered, and its screen opens once a balance arrives.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -84,6 +84,15 @@
 
 	/** 工具类 */
 	private BuyUitl buyUtil;
+
+	/** 余额未取得时点击的按钮id，View.NO_ID表示没有 */
+	private int pendingViewId = View.NO_ID;
+
+	/** 是否正在查询钱包信息 */
+	private boolean walletQuerying;
+
+	/** 界面是否在前台 */
+	private boolean inFront;
 
 	/**
 	 * Built again from RoundCornerDialogBuilder.getInstance on every withdraw-refresh broadcast,
@@ -198,6 +207,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Forgets a waiting click, so no screen opens by itself after the user has left.
+		inFront = false;
+		pendingViewId = View.NO_ID;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the password popup if it exists, so it is not left showing after the activity
 		// is gone.
@@ -260,67 +283,17 @@
 	@Override
 	public void onClick(final View v) {
 		if (!Utils.isFastDoubleClick()) {
-			// On API 21 and above the same switch runs 200 ms later through a new Handler. Below
-			// that it runs at once. Both copies must be kept in step when a case changes.
+			// On API 21 and above the click is handled 200 ms later through a new Handler. Below
+			// that it is handled at once.
 			if (Build.VERSION.SDK_INT >= 21) {// 如果系统在5.0及以上
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						switch (v.getId()) {
-						case R.id.ll_withdraw:
-							if (walletInfo != null) {
-								Intent intent = new Intent(mContext,
-										BusinessTimeWithdrawActivity.class);
-								// The balance is read when the click is handled. With the 200 ms
-								// delay, this means the value read after the delay.
-								intent.putExtra("balance", walletInfo
-										.getIncomeBalance().doubleValue());
-								// The withdraw screen receives the income balance under "balance"
-								// and a withdrawType of 2.
-								intent.putExtra("withdrawType", 2);
-								startActivity(intent);
-							}
-							break;
-						case R.id.ll_money_transfer: // 金额转账
-							if (walletInfo != null) {
-								Intent intent = new Intent(
-										BusinessTimeWalletIncomeActivity.this,
-										MoneyTransfer.class);
-								// The transfer screen receives the balance under the "MoneyNum"
-								// key instead of "balance".
-								intent.putExtra("MoneyNum", walletInfo
-										.getIncomeBalance().doubleValue());
-								startActivity(intent);
-							}
-							break;
-						default:
-							break;
-						}
+						openScreen(v.getId());
 					}
 				}, 200);
 			} else {
-				switch (v.getId()) {
-				case R.id.ll_withdraw:
-					if (walletInfo != null) {
-						Intent intent = new Intent(mContext,
-								BusinessTimeWithdrawActivity.class);
-						intent.putExtra("balance", walletInfo
-								.getIncomeBalance().doubleValue());
-						intent.putExtra("withdrawType", 2);
-						startActivity(intent);
-					}
-					break;
-				case R.id.ll_money_transfer: // 金额转账
-					if (walletInfo != null) {
-						Intent intent = new Intent(this, MoneyTransfer.class);
-						intent.putExtra("MoneyNum", walletInfo
-								.getIncomeBalance().doubleValue());
-						startActivity(intent);
-					}
-					break;
-				default:
-					break;
-				}
+				openScreen(v.getId());
 			}
 		}
 	}
@@ -343,7 +316,50 @@
 				.sendBroadcast(intent);
 	}
 
+	/** 打开提现或转账界面，余额未取得时先记下点击 */
+	private void openScreen(int viewId) {
+		if (walletInfo == null) {
+			// A delayed click can land here after the user has left, and is then dropped.
+			if (inFront) {
+				pendingViewId = viewId;
+				Utils.showToast("正在获取余额，请稍候", this);
+				if (!walletQuerying) {
+					queryWalletInfo();
+				}
+			}
+			return;
+		}
+		double balance = walletInfo.getIncomeBalance().doubleValue();
+		if (viewId == R.id.ll_withdraw) {
+			Intent intent = new Intent(this, BusinessTimeWithdrawActivity.class);
+			// The withdraw screen receives the income balance and a withdrawType of 2.
+			intent.putExtra("balance", balance);
+			intent.putExtra("withdrawType", 2);
+			startActivity(intent);
+		} else if (viewId == R.id.ll_money_transfer) {// 金额转账
+			Intent intent = new Intent(this, MoneyTransfer.class);
+			// The transfer screen receives the balance under "MoneyNum" instead of "balance".
+			intent.putExtra("MoneyNum", balance);
+			startActivity(intent);
+		}
+	}
+
+	/** 钱包查询结束后，继续处理之前记下的点击 */
+	private void openPendingScreen() {
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		if (walletInfo != null) {
+			openScreen(viewId);
+		} else {
+			Utils.showToast("余额获取失败，请重试", this);
+		}
+	}
+
 	private void queryWalletInfo() {
+		walletQuerying = true;
 		// A new query thread is started on each call, with this activity as both context and
 		// listener. Repeated refresh broadcasts can therefore run several queries at once.
 		QueryOrderAndWalletInfoThread thread = new QueryOrderAndWalletInfoThread();
@@ -423,17 +439,23 @@
 			owner = getOwner();
 			switch (msg.what) {
 			case 1:
+				owner.walletQuerying = false;
 				if (msg.obj != null) {
 					// A null result is skipped, which leaves the previous walletInfo and the
 					// displayed text unchanged.
 					owner.walletInfo = (OrderAndWalletInfo) msg.obj;
 					owner.dataBind();
 				}
+				owner.openPendingScreen();
 				break;
 			case 2:
+				owner.walletQuerying = false;
 				if (msg.obj != null) {
 					Utils.showToast(msg.obj.toString(), owner);
-				}
+					// The user has been told, so a waiting click is dropped without a second toast.
+					owner.pendingViewId = View.NO_ID;
+				}
+				owner.openPendingScreen();
 				break;
 			case 5: // 转账成功
 				// Both transfer outcomes close the global progress dialog before acting.
